Binding a row in the completed urine and hair check list does more work than it needs to. Every bind compares the holder's type string to pick the ywsj label, even though the type never changes for the holder. Every bind also builds and attaches a new click listener for the row. Long lists and fast scrolling make this per-bind work add up. Binding should only do what depends on the row. Nothing visible should change: the labels, the marker and the screen opened on tap, with the same ids, must stay as they are.

onBindData runs every time a row scrolls into view or the adapter refreshes, so it is the hot path of this holder. It does three kinds of work. Some of it depends on the bound AppUserListEntity: the name, head image, info line, the three time lines and the iv_yq marker. One part depends only on the holder's type, which is the choice between "尿检时间：" and "发检时间：". The last part is setting up the row's click behaviour, which is the same for every row apart from the entity it reads.

The type part is a plain waste. type is set once in the constructor and never changes, yet every bind calls type.equals("nj") and picks one of two literal labels. That label can be resolved once when the holder is created, and each bind then only has to concatenate it with the StrUtils.getDev result.

The click listener is the bigger cost. At the end of onBindData, itemView.setOnClickListener receives a fresh lambda that captures entity, so every bind allocates one new listener object per row. Over a long list and repeated rebinds that is steady garbage on the main thread. The listener's logic does not depend on type, and all it needs from the bind is the current entity.

My approach is to give ViewHolder a field that holds the entity bound last, and to register one listener in initView, which runs once per created view. That listener reads the field when the row is clicked. onBindData then stores the entity and stops touching the listener. This is the usual RecyclerView pattern, and it fits this class because initView already sets things up once per created view, namely the mView and mLinBo visibilities.

I also considered keeping the listener in onBindData but reusing one instance through a tag. That still calls setOnClickListener on every bind and gains nothing over setting it once. Another idea was to skip the XImageUtils.load call when the image URL has not changed. That is a caching decision with failure cases of its own, such as a load that failed earlier, so I leave it out of this change.

Click behaviour must stay the same. Today the lambda captures the entity of the most recent bind of that view, because each bind replaces the listener. The new listener reads mEntity at click time, and mEntity is also the entity of the most recent bind, so the same row data reaches the bundle. The bundle keeps the keys "id" and "pid", still built as entity.getYwbbh() + "" and entity.getXyrbh() + "", so a null id object still arrives as the text "null". The target is still UrineInfoActivity, opened through XIntentUtil.redirectToNextActivity with mContext.

There is one new edge. Between creation and the first bind, the view has a listener but mEntity is null. Before, a created but unbound view had no listener at all. The listener therefore returns early when mEntity is null, so it never dereferences null. A row is always bound before it is shown, so in practice this only guards a state the user cannot reach.

I register the listener on itemView inside initView. itemView is assigned by RecyclerView.ViewHolder's own constructor, which runs before any subclass code, so it is already set by the time the XViewHolder constructor probably calls initView. mContext is only used inside the lambda, at click time, long after construction.

For the label, I add a final ywsjLabel field to the outer holder and set it in the constructor next to type. The type field stays, because it is private state that the class may still want, and nothing else has to change. The field comment on type says onBindData calls equals on it. After the change the constructor calls equals instead, so I rewrite that comment. The requirement itself does not change: type must be non-null, and "nj" selects one label while anything else selects the other. One difference is when a null type would fail. It now fails when the holder is constructed, not at the first bind. KhUrineYwcListFragment passes its own type into new KhUrineYwcListHolder(type), and a null there already broke the list at its first bind, so I accept that the failure moves earlier.

Two examples. With type "nj" and an entity whose ywsj is "2023-05-01", the present code calls equals on every bind and sets "尿检时间：2023-05-01". The new code uses the ywsjLabel of "尿检时间：" fixed in the constructor and sets the same text without the comparison. With type "fj" and a null ywsj, both versions set "发检时间：" followed by whatever StrUtils.getDev returns for null with the default "无", which is probably "无". Tapping a row whose entity has ywbbh 12 and xyrbh 34 opens UrineInfoActivity with "id" = "12" and "pid" = "34" in both versions. Rebinding that view to a row with ywbbh 56 makes the next tap send "56" in both versions too.

The iv_yq branch stays as it is. Setting visibility both ways on every bind is required for recycled rows and is cheap, so I leave it. The file's header comment says onBindData sets the click listener, which will no longer be true, so I update it to say the listener is set once per created view and reads the row bound last.

A test should bind one holder to two different entities in turn and check three things: that a click sends the second entity's ids, that the listener object on itemView is the same instance before and after the rebind, and that the ywsj line carries the right label for "nj" and for another type.

@@ -1,9 +1,9 @@
 /*
  * Fills an AppUserListEntity row in the item_kh_jf_wwc layout. It shows start, end and ywsj times,
  * marks the row when rwzt is 2, and opens UrineInfoActivity when tapped. initView looks up the
- * views and, once per created view, shows view and hides lin_bo. onBindData fills the texts and
- * sets a click listener that passes ywbbh and xyrbh as strings. The type given to the constructor
- * only picks the label of the ywsj line.
+ * views and, once per created view, shows view, hides lin_bo and sets a click listener that passes
+ * the ywbbh and xyrbh of the row bound last as strings. onBindData fills the texts and remembers
+ * the row. The type given to the constructor only picks the label of the ywsj line, once.
  */
 package com.norvotec.jd831.adapter;
 
@@ -28,13 +28,20 @@
 
 public class KhUrineYwcListHolder extends IViewHolder {
     /**
-     * onBindData calls equals on this value, so it must be non-null. "nj" selects one label, and
-     * any other value selects the other.
+     * The constructor calls equals on this value, so it must be non-null. "nj" selects one label,
+     * and any other value selects the other.
      */
     private String type;
 
+    /**
+     * Label of the ywsj line, resolved once from type so that binding a row does not compare
+     * strings again.
+     */
+    private final String ywsjLabel;
+
     public KhUrineYwcListHolder(String type) {
         this.type = type;
+        this.ywsjLabel = type.equals("nj") ? "尿检时间：" : "发检时间：";
     }
 
     @Override
@@ -55,6 +62,7 @@
         private ImageView ivYq;
         private View mView;
         private LinearLayout mLinBo;
+        private AppUserListEntity mEntity;
 
         public ViewHolder(@NonNull View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -75,10 +83,23 @@
             // every recycled row keeps the same layout.
             mView.setVisibility(View.VISIBLE);
             mLinBo.setVisibility(View.GONE);
+            // Set once per created view instead of on every bind. The target screen does not
+            // depend on type, and the ids come from the row bound last. Both ids are appended to
+            // "", so a null id object arrives as the text "null".
+            itemView.setOnClickListener(v -> {
+                if (mEntity == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", mEntity.getYwbbh() + "");
+                bundle.putString("pid", mEntity.getXyrbh() + "");
+                XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
+            });
         }
 
         @Override
         protected void onBindData(AppUserListEntity entity) {
+            mEntity = entity;
             mTvName.setText(entity.getXyrxm());
             XImageUtils.load(mContext, entity.getImg(), mIvHead, R.mipmap.ic_def_head);
             String yjzt = entity.getYjzt() != null ? entity.getYjzt().getName() : "";
@@ -88,11 +109,7 @@
             // while tv_jssj takes the ywsj line below.
             mTvGlry.setText("开始时间：" + entity.getKssj());
             mTvKssj.setText("结束时间：" + entity.getJssj());
-            if (type.equals("nj")){
-                mTvJssj.setText("尿检时间：" + StrUtils.getDev(entity.getYwsj(), "无"));
-            }else {
-                mTvJssj.setText("发检时间：" + StrUtils.getDev(entity.getYwsj(), "无"));
-            }
+            mTvJssj.setText(ywsjLabel + StrUtils.getDev(entity.getYwsj(), "无"));
 
 
             // Both branches are needed because a recycled row may still show iv_yq from an earlier
@@ -102,15 +119,6 @@
             } else {
                 ivYq.setVisibility(View.GONE);
             }
-
-            // Here the target screen does not depend on type. Both ids are appended to "", so a
-            // null id object arrives as the text "null".
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getYwbbh() + "");
-                bundle.putString("pid", entity.getXyrbh() + "");
-                XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
-            });
         }
     }
 }
